The code that builds our ExoPlayer instances repeats itself. Every route to a player assembles the media source factory and the player by hand and sets it to play when ready, and the plain HTTP source is configured twice with the same redirects and timeouts. On top of that, player creation branches on whether it is a video player in two places. A change to any of these has to be made several times and is easy to miss. Each setting should live in one place and the flow should read straight through, with no change in players, log messages or fallbacks.

There are three places where a player comes into being: the cached branch of createPlayer, the OkHttp path of createFallbackPlayer, and the path taken when the OkHttp path throws. Each one wraps a data source factory in a DefaultMediaSourceFactory, passes that to ExoPlayer.Builder, builds, and sets playWhenReady to true. The only real differences are which data source factory goes in and which success message is logged afterwards.

The same thing happens one level down with DefaultHttpDataSource.Factory. The upstream for cache misses and the last-resort fallback both allow cross-protocol redirects, both use 30000 for the connect and read timeouts, and both are then handed to DefaultDataSource.Factory with the context. The setters come in a different order, which hides the fact that only the user agent differs. Someone raising the read timeout in one of them could easily leave the other behind.

The third awkwardness is the control flow. createPlayer asks about isVideoPlayer in the condition guarding cache setup and again when choosing how to build the player. It declares player without a value, assigns it in three different branches, and two of those assignments are the identical call to createFallbackPlayer. The cached case, which is the main reason the method has so much code, ends up nested two levels deep, with a null-safe let above a separate null check on the same variable.

I start with the flow. A request that is not for a video player never touches the cache, so it can go to createFallbackPlayer straight after the opening log line. Once that return is in place, everything below it is about video players, and the setup condition needs only to ask whether VideoCacheHolder.cache is null. The heading comment above that condition has to be reworded, because the restriction to video players is now enforced by the return above it.

The same approach fits the missing-factory case. After reading VideoCacheHolder.cacheDataSourceFactory and logging whether it is valid, I handle null first: log the warning and return the fallback player. From there the local value is known to be non-null, so the trial creation of a data source no longer needs the let wrapper, and the cached player can be built and returned directly. The uninitialised player variable goes away.

For construction I want one private function that takes a context and a DataSource.Factory and returns a player that is already set to play when ready. DataSource.Factory is the right parameter type because the three callers hold different concrete factories, and DefaultMediaSourceFactory accepts each of them today. That needs an import of androidx.media3.datasource.DataSource. The success messages stay with the callers, since the wording is specific to each path and passing a message into a builder function would be clumsy.

For the HTTP side I want a second private function that takes the context and a user agent and returns the configured source already wrapped in DefaultDataSource.Factory. Returning the wrapped factory is deliberate: both users wrap it immediately and neither needs the bare one. The user agent must remain a parameter, because the cached upstream and the fallback identify themselves differently and servers may see that string. The existing comment about file, asset and content URIs moves along with the wrapping it explains.

I considered going further and folding the OkHttp path into the same HTTP function, since it also ends in a DefaultDataSource.Factory. That would need a flag or a factory argument, and all it would save is a single constructor call. The OkHttp path and the plain path are meant to be alternatives, with one taking over when the other throws, so keeping them visibly separate is worth more than that line. I also considered a general function that builds any player with any options, but nothing here calls for options beyond the source factory.

Take isVideoPlayer as false. Today the setup condition short-circuits on its first operand, the method falls to the outer else, assigns createFallbackPlayer(context) to player and returns it. In the new flow the first check after the opening log returns createFallbackPlayer(context) directly. The log output is the same, VideoCacheHolder is not read in either case, and the caller gets a player from the same function.

Take isVideoPlayer as true with no stored factory once the setup step is past. Today the status line ends in the null marker, the let is skipped, the inner else logs that the cache is not available, and createFallbackPlayer supplies the player. The new flow logs the same status line, sees null, logs the same warning and returns the same fallback. With a factory present, both versions log the status, create and discard a trial data source, log that a cached player is being created, build it, and log success, in that order. A trial that throws is still caught and logged, and the cached player is still built.

The exception behaviour of createFallbackPlayer needs a little care. The build call and the playWhenReady assignment currently sit inside the try, so a failure in either one leads to the catch path. The shared function is called from inside that same try, so a throw from it lands in the same handler. In the catch path the second player is still built outside any further protection, so a failure there still reaches the caller, as it does now.

On the callers' side nothing has to move. LayoutViewModel passes its useCache value to createPlayer, and ScheduledItemOverlay passes true in one call and false in another, naming the parameter. The signature, the parameter name and the return type all stay, and createFallbackPlayer remains public with the same signature. The two new functions are private, because they are details of how this object assembles players.

A test should pin down what the refactor must preserve. Both values of isVideoPlayer should give a player whose playWhenReady is true, and a non-video request should leave VideoCacheHolder.cache untouched when it starts out null. A video request with a stored cache but a null factory should still return a player through the fallback. These probably need an Android test environment, since a Context and real ExoPlayer instances are involved; whether the project already has such a setup still has to be checked.

The user agent strings are the detail most likely to slip when two configurations merge, so I would compare them by eye in review: the cached upstream keeps its own video player string and the fallback keeps ExoPlayer/Android. The timeouts are 30000 in all four setter calls today, so collapsing them to two loses nothing. After this, a new timeout or an additional player setting is a one-line change that reaches every path it should.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -36,8 +37,13 @@
     fun createPlayer(context: Context, isVideoPlayer: Boolean): ExoPlayer {
         Log.d("ExoPlayerFactory", "Creating ExoPlayer with redirect support, useCache: $isVideoPlayer")
 
-        // --- Cache setup (only when isVideoPlayer = true) ---
-        if (isVideoPlayer && VideoCacheHolder.cache == null) {
+        // Only video players read through the cache.
+        if (!isVideoPlayer) {
+            return createFallbackPlayer(context)
+        }
+
+        // --- Cache setup (only while no cache is stored) ---
+        if (VideoCacheHolder.cache == null) {
             // SimpleCache allows one instance per directory at a time, so the instance is kept in
             // VideoCacheHolder and reused rather than rebuilt per player.
             val cacheDir = File(context.cacheDir, "video_cache")
@@ -63,17 +69,8 @@
 
             Log.d("VideoCache", "✅ Video cache initialized with 4GB limit")
 
-            // Upstream for cache misses: follows redirects between http and https and waits up to
-            // 30 seconds to connect and to read.
-            val cacheDataSourceFactoryBase = DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true)
-                .setUserAgent("TestApp Video Player")
-                .setConnectTimeoutMs(30000)
-                .setReadTimeoutMs(30000)
-
-            // DefaultDataSource reads file, asset and content URIs itself and passes only network
-            // URIs to the HTTP factory.
-            val upstreamDataSourceFactory = DefaultDataSource.Factory(context, cacheDataSourceFactoryBase)
+            // Upstream for cache misses.
+            val upstreamDataSourceFactory = createHttpUpstreamFactory(context, "TestApp Video Player")
 
             // Flags 0 sets none of FLAG_BLOCK_ON_CACHE, FLAG_IGNORE_CACHE_ON_ERROR or
             // FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS; the default key factory keys content by
@@ -110,42 +107,28 @@
             }
         }
 
-        // --- Create ExoPlayer (with or without cache based on isVideoPlayer) ---
-        val player: ExoPlayer
-        if (isVideoPlayer) {
-            val cacheDataSourceFactory = VideoCacheHolder.cacheDataSourceFactory
-            Log.d("VideoCache", "📡 getCacheDataSourceFactory called - returning: ${if (cacheDataSourceFactory != null) "✅ Valid factory" else "❌ Null"}")
-
-            // Creates and discards a data source on each video call just to log whether creation
-            // works; a failure does not stop the cached player being built.
-            cacheDataSourceFactory?.let {
-                try {
-                    val testSource = it.createDataSource()
-                    Log.d("VideoCache", "🧪 Successfully created test data source: ${testSource::class.java.name}")
-                } catch (e: Exception) {
-                    Log.e("VideoCache", "❌ Failed to create test data source: ${e.message}", e)
-                }
-            }
-
-            if (cacheDataSourceFactory != null) {
-                Log.d("ExoPlayerFactory", "✅ Creating ExoPlayer with cache and redirect support")
-                // The media source factory hands the cache-backed data source factory to each
-                // media source it creates.
-                val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
-                player = ExoPlayer.Builder(context)
-                    .setMediaSourceFactory(mediaSourceFactory)
-                    .build()
-                player.playWhenReady = true
-                Log.d("ExoPlayerFactory", "✅ ExoPlayer created with cached media source factory")
-            } else {
-                Log.w("ExoPlayerFactory", "❌ Cache not available, falling back to redirect-enabled ExoPlayer")
-                player = createFallbackPlayer(context)
-            }
-        } else {
-            player = createFallbackPlayer(context)
-        }
-
-        return player
+        // --- Create ExoPlayer (with cache when a factory is stored) ---
+        val cacheDataSourceFactory = VideoCacheHolder.cacheDataSourceFactory
+        Log.d("VideoCache", "📡 getCacheDataSourceFactory called - returning: ${if (cacheDataSourceFactory != null) "✅ Valid factory" else "❌ Null"}")
+
+        if (cacheDataSourceFactory == null) {
+            Log.w("ExoPlayerFactory", "❌ Cache not available, falling back to redirect-enabled ExoPlayer")
+            return createFallbackPlayer(context)
+        }
+
+        // Creates and discards a data source on each video call just to log whether creation
+        // works; a failure does not stop the cached player being built.
+        try {
+            val testSource = cacheDataSourceFactory.createDataSource()
+            Log.d("VideoCache", "🧪 Successfully created test data source: ${testSource::class.java.name}")
+        } catch (e: Exception) {
+            Log.e("VideoCache", "❌ Failed to create test data source: ${e.message}", e)
+        }
+
+        Log.d("ExoPlayerFactory", "✅ Creating ExoPlayer with cache and redirect support")
+        return buildPlayer(context, cacheDataSourceFactory).also {
+            Log.d("ExoPlayerFactory", "✅ ExoPlayer created with cached media source factory")
+        }
     }
 
     /**
@@ -166,38 +149,49 @@
             Log.d("ExoPlayerFactory", "📡 OkHttp DataSource configured with SSL tolerance")
 
             val okhttpDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
-            val mediaSourceFactory = DefaultMediaSourceFactory(okhttpDataSourceFactory)
-
-            ExoPlayer.Builder(context)
-                .setMediaSourceFactory(mediaSourceFactory)
-                .build()
-                .also {
-                    it.playWhenReady = true
-                    Log.d("ExoPlayerFactory", "✅ ExoPlayer created with SSL-tolerant support")
-                }
+
+            buildPlayer(context, okhttpDataSourceFactory).also {
+                Log.d("ExoPlayerFactory", "✅ ExoPlayer created with SSL-tolerant support")
+            }
 
         } catch (e: Exception) {
             Log.w("ExoPlayerFactory", "Failed to create SSL-tolerant ExoPlayer, falling back to default", e)
 
             Log.d("ExoPlayerFactory", "Creating fallback ExoPlayer with default HTTP data source")
 
-            val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true)
-                .setConnectTimeoutMs(30000)
-                .setReadTimeoutMs(30000)
-                .setUserAgent("ExoPlayer/Android")
-
-            val dataSourceFactory = DefaultDataSource.Factory(context, defaultHttpDataSourceFactory)
-            val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-
-            ExoPlayer.Builder(context)
-                .setMediaSourceFactory(mediaSourceFactory)
-                .build()
-                .also {
-                    it.playWhenReady = true
-                    Log.d("ExoPlayerFactory", "✅ Fallback ExoPlayer created")
-                }
-        }
+            val dataSourceFactory = createHttpUpstreamFactory(context, "ExoPlayer/Android")
+
+            buildPlayer(context, dataSourceFactory).also {
+                Log.d("ExoPlayerFactory", "✅ Fallback ExoPlayer created")
+            }
+        }
+    }
+
+    /**
+     * Returns a factory over Media3's own HTTP source that follows redirects between http and
+     * https and waits up to 30 seconds to connect and to read.
+     */
+    private fun createHttpUpstreamFactory(context: Context, userAgent: String): DataSource.Factory {
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+            .setUserAgent(userAgent)
+            .setConnectTimeoutMs(30000)
+            .setReadTimeoutMs(30000)
+
+        // DefaultDataSource reads file, asset and content URIs itself and passes only network
+        // URIs to the HTTP factory.
+        return DefaultDataSource.Factory(context, httpDataSourceFactory)
+    }
+
+    /** Builds a player that reads through dataSourceFactory and starts playing once prepared. */
+    private fun buildPlayer(context: Context, dataSourceFactory: DataSource.Factory): ExoPlayer {
+        // The media source factory hands dataSourceFactory to each media source it creates.
+        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+        val player = ExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+        player.playWhenReady = true
+        return player
     }
 
     /**
